On the shielded communities screen, a single tap on a row's action un-shields that community immediately. An accidental tap therefore undoes the user's choice, and the screen offers no way to back out. Please ask for confirmation first. The prompt should name the community and let the user cancel, in which case nothing is sent and the list stays as it is. Only one prompt should be open at a time, and it should not outlive the screen. After a confirmed removal, the row that disappears must be the confirmed community, even if the list has changed in the meantime.

The click listener set in `onBindViewHolder` calls `lookCommunity(community.id,position)` directly. `lookCommunity` sends the community id to the server, and on success it shows a toast and removes a row. Nothing stands between the tap and the request, so touching the action by mistake while scrolling is enough to lift a shield. The row then disappears, and with it the place where the user could see which community was affected.

The natural remedy is a confirmation step between the listener and `lookCommunity`. I considered an undo after the fact, but that needs a request that shields the community again. The only value described here is type 0 for removal, and I would have to guess what the server accepts for the opposite direction. Asking beforehand needs no new request and leaves the existing one unchanged.

I put the question in a private method, `confirmRemove`, and make the row listener call that instead. `lookCommunity` is public and has a clear job, which is to post the id and update the list, so it keeps its signature and stays free of UI questions. If other code calls it, that code still gets the request without a prompt. Putting the dialog inside `lookCommunity` would impose the prompt on every such caller.

The platform `AlertDialog` is sufficient, and it does not tie the screen to a particular support theme. Its title is `R.string.h_mine_shielding_remove`, the same string the row already uses for its action label, so the dialog repeats what the user just tapped. The message is `communityName`, which is the useful part when the wrong row was hit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. If a community has no name, the message is empty, but the title and both buttons still make the dialog usable.

Take a tap on a row whose community has id 7 and sits at position 0. Under the present lines, that tap calls `lookCommunity(7, 0)` at once. Under the new lines, it opens the dialog, and `lookCommunity(7, 0)` runs only from the positive button. The negative button has a null listener, so cancelling just closes the dialog, and so does the back key. In both cases no request is made and `communityList` is not touched.

The prompt makes an existing weakness in the success callback matter more. The callback checks that `communityList.size` is greater than `position` and then removes whatever is at `position`. That check prevents an out-of-range index, but it does not establish that the entry is still the right one. A question on screen can stay unanswered for any length of time, so the gap between tapping the row and removing it is no longer just one request. A refresh already in flight could probably replace the list during that gap.

Suppose the list holds ids 7 and 8 when the user taps the first row, and it holds 9, 7 and 8 by the time the removal succeeds. The present code sees size 3 and position 0, so it removes 9, while 7 stays on screen although the server has un-shielded it. The new code finds that the entry at position 0 has id 9 rather than 7, searches by id, gets index 1 and removes the right row. If the refreshed list no longer contains 7, `indexOfFirst` returns -1 and nothing is removed, which is correct because the row is already gone.

I still try `position` first and fall back to the search only when the id there does not match. In the ordinary case this removes exactly the row that was tapped, as today, even if the same id appeared twice. It also keeps the parameter meaningful, so the signature does not carry an unused argument. The range test comes before the element access, so a stale position beyond the end of the list goes to the search instead of throwing.

The dialog's lifetime needs care as well. Two quick taps could both arrive before the first dialog takes over input, so I keep a reference in `confirmDialog` and return early while it is showing. An activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses the dialog and clears the reference. If the activity is recreated, for example on rotation, the question disappears and the community stays shielded, which is the safe outcome. `confirmRemove` also returns early when the activity is finishing or destroyed, in line with the guard in the success callback.

Tests should pin down that tapping the action sends nothing, that cancelling sends nothing and keeps the row, and that confirming sends exactly one request with that community's id. A second tap while the dialog is showing should not open another one. For the removal, the case with ids 7 and 8 turning into 9, 7 and 8 should leave 9 and 8, and a list without 7 should remain untouched. The comments that describe a tap as calling `lookCommunity` directly, or removal as purely positional, also have to change, because they would otherwise be false.

@@ -2,14 +2,16 @@
  * Lists the communities the user has shielded and lets each one be un-shielded. initData loads the
  * list with a GET request, and onSuccess replaces or extends communityList depending on
  * currentPage before refreshing the adapter. onComplete closes the progress dialog and both
- * refresh indicators. Each row's action calls lookCommunity, which posts that community's id and
- * on success removes the row at its bound position. The inner adapter and view holder read
+ * refresh indicators. Each row's action asks for confirmation through confirmRemove, and only the
+ * positive button calls lookCommunity, which posts that community's id and on success removes the
+ * row that carries this id. The inner adapter and view holder read
  * communityList directly, so that list is the shared state and only the request callbacks change
  * it.
  */
 package com.milanor.community.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     // removes single entries.
     private var communityList: MutableList<BlackCommunity> = mutableListOf()
     var adapter:BlackAdapter?=null
+    // The question opened by confirmRemove. It is kept so that only one is open at a time and
+    // onDestroy can close it.
+    private var confirmDialog:AlertDialog?=null
     // Compared with the size of each returned page.
     private val pageSize = 15
     // A value of 1 marks a first-page load: onPre shows the blocking dialog only then, and
@@ -131,7 +136,7 @@
             holder.tvName.text=community.communityName
             holder.tvAction.text=getString(R.string.h_mine_shielding_remove)
             holder.tvAction.setOnClickListener {
-                lookCommunity(community.id,position)
+                confirmRemove(community,position)
             }
         }
 
@@ -141,8 +146,31 @@
 
     }
 
-    // Sends the community id with type 0. On success it shows a toast and removes the entry at
-    // position, then notifyDataSetChanged rebinds every row so later rows pick up their new
+    // Asks before un-shielding. The title repeats the row's action label and the message is the
+    // community's name, so a tap on the wrong row is noticed before anything is posted.
+    private fun confirmRemove(community:BlackCommunity,position:Int){
+        if (isFinishing||isDestroyed)return
+        // A second quick tap must not stack another dialog on the first one.
+        if(confirmDialog?.isShowing==true)return
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle(R.string.h_mine_shielding_remove)
+            .setMessage(community.communityName)
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok){ _, _ ->
+                lookCommunity(community.id,position)
+            }
+            .show()
+    }
+
+    // An open dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
+    // Sends the community id with type 0. On success it shows a toast and removes the entry with
+    // that id, then notifyDataSetChanged rebinds every row so later rows pick up their new
     // positions.
     public fun lookCommunity(communityId:Int?,position:Int){
         val params = LinkedHashMap<String, Any?>()
@@ -153,10 +181,16 @@
                 if (isFinishing||isDestroyed)return
                 if(result==null||result.code!=HttpCode.Success)return
                 ToastTool.showShortToast(getString(R.string.h_mine_shielding_had_remove))
-                // The range check avoids IndexOutOfBoundsException if the list shrank before the
-                // response arrived, for example after a refresh.
-                if(communityList.size>position){
-                    communityList.removeAt(position)
+                // The list may have changed since the row was bound, for example after a refresh, so
+                // position only counts if the entry there still has the posted id. Otherwise the
+                // entry is searched by id, and -1 means it is already gone.
+                val index=if(position in communityList.indices&&communityList[position].id==communityId){
+                    position
+                }else{
+                    communityList.indexOfFirst { it.id==communityId }
+                }
+                if(index>=0){
+                    communityList.removeAt(index)
                     adapter?.notifyDataSetChanged()
                 }
             }
